The topic list always shows every group and every sub-topic, so a reader who wants one subject has to open group after group and scroll through all of it. The adapter should be able to narrow what it shows to a text query, case-insensitively. A group whose title matches should keep all of its sub-topics. Any other group should appear only if some of its sub-topics match, and then only with those sub-topics. Clearing the query must bring back the full list exactly as it is shown today.

Today the adapter works straight from its two public fields. getGroupCount and getGroup read the groups list. getChildrenCount and getChild look up a group's title in the children map and then index into the list they find there. Nothing sits between the data the screen handed over and what the expandable list draws. That is why there is nowhere to narrow the view: the adapter has no state beyond the data, and every count and lookup goes straight to it.

What I want is a query that the owning screen can set or clear, with everything else left alone. A title match keeps the whole group, because a reader who types a topic name wants to see that topic's contents. A sub-topic match keeps just those sub-topics under their group, so the group header still gives them context. Groups with no match at all drop out. Matching ignores case and leading or trailing spaces, which is what a search box needs.

The code itself points at two ways to do this. One is to have the screen build a smaller list and map and create a fresh adapter, the way the adapter is constructed today with "M" or "B". That puts the matching rules in the caller and throws the adapter away on every keystroke. The other is to overwrite the public groups and children fields with filtered copies. That loses the original data and breaks any caller that keeps using those fields afterwards. I want neither. The adapter should keep groups and children untouched and hold a separate filtered view beside them. That view exists only while a query is active.

So I add three private fields: the query string, which starts as empty, plus a filtered group list and a filtered children map, both null while no query is set. Small private helpers return the filtered collections when they exist and the public fields otherwise. The four data methods go through those helpers. When no query is set, each helper returns exactly the field it returned before, so an unfiltered adapter behaves as it does today, call for call. That holds even if a caller mutates or reassigns groups or children, because the helpers read the fields fresh each time.

The public entry point is a setter that takes the query, treats null as empty, trims it, and then calls notifyDataSetChanged. A getter returns the current query so the screen can restore its search box later. I override notifyDataSetChanged to rebuild the filtered view before passing the call on to the base class. This matters because a caller that changes the underlying data and then notifies, which is the normal adapter contract, gets the filter applied again to the new data. Without that override, an active filter would keep showing a stale snapshot.

The rebuild is simple. With an empty query it nulls both filtered fields and returns. Otherwise it lower-cases the query with Locale.ROOT, so the result does not depend on the device language. It then walks groups in order. A title that contains the query is kept, and its original child list is put into the filtered map as it stands. Otherwise each sub-topic is tested, skipping null entries, and a group is kept only when at least one sub-topic survives. Group order and sub-topic order are preserved, so the filtered list reads like a shortened version of the full one.

Some edge cases need care. The comment at the top warns that a title with no entry in the children map makes requireNonNull throw. I keep that rule rather than quietly hiding it. If such a title matches the query, it goes into the filtered map with its null value, so getChildrenCount throws just as it would without a filter. If it does not match, it has no sub-topics to test and simply drops out. Duplicate titles share one map key today and share it in the filtered map as well, and they get the same filtered children, so nothing new breaks there. A title that is itself null would now fail inside the filter, where today it fails in the map lookup. I accept that, since a null title already cannot be shown.

Here is an example. Take groups ["Prayer", "Fasting"], with Prayer mapped to ["Times", "Wudu"] and Fasting mapped to ["Suhoor", "Prayer at night"]. Today getGroupCount is 2, and getChildrenCount is 2 for both groups. With the query "  PRAY ", the trimmed and lower-cased needle is "pray". Prayer matches by title and keeps both children. Fasting matches only through "Prayer at night". So getGroupCount is 2, getChildrenCount(1) is 1, and getChild(1, 0) is "Prayer at night". With the query "wudu", getGroupCount is 1, getGroup(0) is "Prayer", and getChild(0, 0) is "Wudu". Setting the query back to null or to "" restores counts of 2, 2 and 2.

Ids need a thought. getChildId and getGroupId return positions, and hasStableIds stays false, so the list already treats positions as the only identity. After filtering, positions refer to the filtered view, which is consistent with that. Expanded-group state in the list may point at different groups after the query changes. That is the same thing that already happens when the data changes under a non-stable adapter, so I leave it. getChildView and getGroupView call getChild and getGroup, so they draw the filtered data with no change of their own. The "B" font and gravity handling is untouched.

Two comments become wrong and need mending. The header says children are found by looking up a group's title in the children map. That is still true, but the map is now the filtered one while a query is set, and the header should also describe the query behaviour. The comment inside getChild names children.get(X).get(position) literally, so it has to say it reads from the shown map. New imports are needed for ArrayList, HashMap and Locale, all from the standard library.

The constructor signature and the public fields stay as they are. So the two existing constructions in the screen, with "M" and "B", compile and behave the same. They only gain the option of calling the setter, probably from a search field's text listener, which still has to be wired up there.

A test should pin down several things. An adapter with no query returns the same counts and items as before. Title matches keep every child. Child-only matches keep just the matching children, in order. Matching ignores case and surrounding spaces. A null query clears the filter. Mutating groups and calling notifyDataSetChanged while a filter is active reapplies it to the new data. A matching title with no children entry still throws from getChildrenCount.

@@ -2,7 +2,10 @@
  * Feeds an expandable list with topic group titles and their sub-topic strings. Children are found
  * by looking up a group's title in the children map, so groups and children must stay in step; a
  * title with no map entry makes requireNonNull throw. Rows reuse the view passed in when there is
- * one. Language code B switches the child font and sets the group text gravity.
+ * one. Language code B switches the child font and sets the group text gravity. A query set with
+ * setFilter narrows what is shown, ignoring case: a group whose title matches keeps all of its
+ * sub-topics, other groups stay only with their matching sub-topics. The groups and children
+ * fields are never changed by the filter, and a blank query shows them in full again.
  */
 package app.topics;
 
@@ -17,7 +20,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -29,11 +35,74 @@
     public Map<String, List<String>> children;
     public String languageCode;
 
+    // Trimmed query; empty means no filter. The filtered collections are null while it is empty.
+    private String filterQuery = "";
+    private List<String> filteredGroups;
+    private Map<String, List<String>> filteredChildren;
+
     public TopicExpandableAdapter(Context context, List<String> groups, Map<String, List<String>> children, String lng) {
         this.context = context;
         this.groups = groups;
         this.children = children;
         this.languageCode = lng;
+    }
+
+    public void setFilter(String query) {
+        this.filterQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return this.filterQuery;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered view so an active query follows changes to groups and children.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.filterQuery.isEmpty()) {
+            this.filteredGroups = null;
+            this.filteredChildren = null;
+            return;
+        }
+        String needle = this.filterQuery.toLowerCase(Locale.ROOT);
+        List<String> keptGroups = new ArrayList<>();
+        Map<String, List<String>> keptChildren = new HashMap<>();
+        for (String title : this.groups) {
+            List<String> subs = this.children.get(title);
+            if (title.toLowerCase(Locale.ROOT).contains(needle)) {
+                keptGroups.add(title);
+                keptChildren.put(title, subs);
+                continue;
+            }
+            if (subs == null) {
+                continue;
+            }
+            List<String> keptSubs = new ArrayList<>();
+            for (String sub : subs) {
+                if (sub != null && sub.toLowerCase(Locale.ROOT).contains(needle)) {
+                    keptSubs.add(sub);
+                }
+            }
+            if (!keptSubs.isEmpty()) {
+                keptGroups.add(title);
+                keptChildren.put(title, keptSubs);
+            }
+        }
+        this.filteredGroups = keptGroups;
+        this.filteredChildren = keptChildren;
+    }
+
+    private List<String> shownGroups() {
+        return this.filteredGroups != null ? this.filteredGroups : this.groups;
+    }
+
+    private Map<String, List<String>> shownChildren() {
+        return this.filteredChildren != null ? this.filteredChildren : this.children;
     }
 
     @Override
@@ -74,9 +143,9 @@
 
     @Override
     public Object getChild(int group, int position) {
-        // The children map is keyed by group title, so for group 0 titled X this reads
-        // children.get(X).get(position).
-        return Objects.requireNonNull(this.children.get(this.groups.get(group))).get(position);
+        // The shown children map is keyed by group title, so for shown group 0 titled X this
+        // reads the shown map's get(X).get(position); without a query that is the children map.
+        return Objects.requireNonNull(shownChildren().get(shownGroups().get(group))).get(position);
     }
 
     @Override
@@ -88,16 +157,16 @@
 
     @Override
     public int getChildrenCount(int listPosition) {
-        return Objects.requireNonNull(this.children.get(this.groups.get(listPosition))).size();
+        return Objects.requireNonNull(shownChildren().get(shownGroups().get(listPosition))).size();
     }
 
     public Object getGroup(int groupPosition) {
-        return this.groups.get(groupPosition);
+        return shownGroups().get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this.groups.size();
+        return shownGroups().size();
     }
 
     @Override
